A caller of `webView` cannot tell how far a page load has got, so a screen that shows a slow page cannot draw a progress bar or hide a placeholder at the right moment. Let callers optionally receive the load progress as a percentage, provided they ask for it when the view first appears. Callers that do not ask must keep today's behaviour.

`webView` takes a `url`, a `modifier` and a `textStyle`, and none of these carries anything back to the caller. The factory gives the WebView an `OverrideUrlLoading` client and switches on DOM storage, but it sets no `WebChromeClient`. On Android, that is the class whose `onProgressChanged` reports how much of a page has loaded. The WebView is created inside the factory and never handed out, so a caller cannot attach such a client either.

I add a nullable `onProgressChanged` callback as the last parameter, with `null` as its default. Existing positional and named arguments keep their meaning, and a new caller can use trailing lambda syntax. I prefer a callback to drawing an indicator inside `webView`, because the composable would then have to choose a position and a style for every screen. Exposing the WebView itself would give callers far more than a percentage.

The factory is remembered without a key, so a lambda captured directly would stay the one from the first composition. A caller that passes a fresh lambda on each recomposition would then have its progress sent to a stale one. I hold the callback in `rememberUpdatedState` and read its value each time the platform reports progress. This matters in the ordinary case, where the callback writes to a state that the caller reads, so each report can cause a recomposition. The `update` block stays keyed on `url` alone, so a new callback does not call `loadUrl` again.

I install the chrome client only if a callback is present when the WebView is created. Merely having a `WebChromeClient` can alter how a WebView treats JavaScript dialogs, if scripts are enabled, and callers that want no progress should not get that side effect. The cost is that a callback that is `null` at first and supplied later receives nothing, so the KDoc says so. The opposite change is safe: if the callback becomes `null` later, the client finds no handler and does nothing. Installing the client from `update` would lift the restriction, but it would mix that work with the block that reloads the page.

Suppose the platform reports 40 and then 100 for a page. Today both values go nowhere, whereas with a callback passed from the start the caller receives 40 and then 100. With only a `url` passed, no chrome client is set, just as now. The same WebView serves later pages, so a link followed inside it or a new `url` starts another series of values, and callers should not treat 100 as final. A test should pin down that a callback replaced during a load receives the next value, that replacing it does not reload the page, and that omitting it leaves the chrome client unset.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,13 +146,23 @@
 /**
  * Each call creates its own WebView, which lives only while this composable stays in composition.
  * The textStyle parameter is not read.
+ *
+ * onProgressChanged receives the load progress as a percentage from 0 to 100, and starts over for
+ * every page loaded in the view. It must be given when the WebView is first created; a callback
+ * that is null at that point and supplied later is not called. Once given, it may be replaced
+ * freely, and the latest one is used.
  */
 @Composable
 fun webView(
     url: String,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = TextStyle()
+    textStyle: TextStyle = TextStyle(),
+    onProgressChanged: ((Int) -> Unit)? = null
 ) {
+    // The remembered factory keeps what it captured in the first composition, so it goes through
+    // this state to reach the callback from the latest one.
+    val progressHandler = rememberUpdatedState(onProgressChanged)
+
     // The factory is remembered so the WebView is built once per composition; update is keyed on
     // url, so loadUrl runs again only when the url changes, not on every recomposition.
     AndroidView(
@@ -164,6 +175,18 @@
                     // DOM storage is off by default in a WebView, so pages that use localStorage
                     // need this set here.
                     settings.domStorageEnabled = true
+                    // A chrome client can also change how JavaScript dialogs are treated, so it is
+                    // set only for callers that ask for progress.
+                    if (progressHandler.value != null) {
+                        webChromeClient = object : android.webkit.WebChromeClient() {
+                            override fun onProgressChanged(
+                                view: android.webkit.WebView?,
+                                newProgress: Int
+                            ) {
+                                progressHandler.value?.invoke(newProgress)
+                            }
+                        }
+                    }
                 }
             }
         },
